AnimationManager keeps one animation's playback state in a private nested class, but the manager's public methods step and rewind that state by poking its fields directly. The frame-stepping rules sit inside the draw call and the rewind sits in resetAnimation. Gather the stepping and rewinding into the animation itself so playback follows one place, with no change in what callers see.

Today playAnimationAt does two unrelated jobs. It looks up the animation and draws the current frame, and then it runs the whole tick bookkeeping inline through `a.`. That bookkeeping counts `tick` up to `ticksPerFrame`, moves `frame` forward, wraps to 0 while `loops` is -1 or `passes` is still below `loops`, and otherwise holds the last frame by pinning `passes` to `loops`. resetAnimation separately zeroes the same three counters: `frame`, `tick` and `passes`. The nested Animation class holds only fields. The rules for how those fields change therefore live in two manager methods, and the loop behaviour has to be read out of the middle of a drawing routine.

I want Animation to own its own playback. It gets an advance method holding exactly the current tick logic, comment included, and a reset method that zeroes the three counters. playAnimationAt then reads as lookup, draw, advance, and resetAnimation as lookup, then reset. I considered a shared private lookup helper for the repeated `(Animation) animations.get(name)` cast as well. It would shave a line per method but leave the real tangle, the counter logic, where it is. The lookup stays as it is, so the null checks and early returns keep working exactly as now. I am also leaving the `srcX`/`srcY` computation and getAnimationDuration alone. They only read fields, and moving them would widen the change without making the stepping any clearer.

Behaviour must be identical. The draw still happens before the tick, so the first call after a reset shows frame 0. The order of `++tick`, the comparison against `ticksPerFrame`, the `frame < frameCount - 1` test and the short-circuit on `loops == -1` before `++passes` all carry over unchanged. That short-circuit matters: with infinite loops, `passes` is never incremented. With `ticksPerFrame` 0 or 1, `++tick < ticksPerFrame` is false on every call, so the frame advances every call, same as now. Nothing public is renamed, and the new methods are package-private members of a private class, so no caller can reach them.

Two worked cases. Take "door", created with `ticksPerFrame` 2 and `loops` -1, with three frames. The first call draws frame 0 and leaves `tick` at 1. The second draws frame 0, resets `tick` and moves to frame 1. After frame 2 has been drawn twice, it wraps to 0. Take "heroTransportIn", with `ticksPerFrame` 1 and `loops` 1, and suppose it has three frames. The calls draw frames 0, 1 and 2. On the third call `++passes` becomes 1, which is not below 1, so `passes` is set to 1 and frame 2 is held on every later call until resetAnimation rewinds it. Both sequences come out the same before and after.

A test should pin these sequences. It should play an animation through more than one full pass with `loops` -1 and check the wrap. It should check that a `loops` 1 animation holds its last frame, and that resetAnimation returns it to frame 0 with the tick count cleared. getAnimationDuration should still report `frameCount * ticksPerFrame`.

@@ -61,27 +61,13 @@
 		int srcX = a.layout == 0 ? a.frame * a.frameW : 0;
 		int srcY = a.layout == 0 ? 0 : a.frame * a.frameH;
 		GfxUtil.drawAnchoredWithAnchor(g, a.image, srcX, srcY, a.frameW, a.frameH, 0, x, y, anchor);
-		// one tick: the frame changes every ticksPerFrame calls
-		if (++a.tick < a.ticksPerFrame) {
-			return;
-		}
-		a.tick = 0;
-		if (a.frame < a.frameCount - 1) {
-			a.frame++;
-		} else if (a.loops == -1 || ++a.passes < a.loops) {
-			a.frame = 0;
-		} else {
-			// all passes played: hold the last frame
-			a.passes = a.loops;
-		}
+		a.advance();
 	}
 
 	public final void resetAnimation(String name) {
 		Animation a = (Animation) animations.get(name);
 		if (a != null) {
-			a.frame = 0;
-			a.tick = 0;
-			a.passes = 0;
+			a.reset();
 		}
 	}
 
@@ -107,5 +93,29 @@
 		int frame = 0;
 		int tick = 0;
 		int passes = 0;
+
+		/**
+		 * One tick: the frame changes every ticksPerFrame calls.
+		 */
+		void advance() {
+			if (++tick < ticksPerFrame) {
+				return;
+			}
+			tick = 0;
+			if (frame < frameCount - 1) {
+				frame++;
+			} else if (loops == -1 || ++passes < loops) {
+				frame = 0;
+			} else {
+				// all passes played: hold the last frame
+				passes = loops;
+			}
+		}
+
+		void reset() {
+			frame = 0;
+			tick = 0;
+			passes = 0;
+		}
 	}
 }
